The Mega Tesla screen repeats the same nine-line block nine times, once per level, inside one long switch. The spinner labels live in a separate hand-written list, so adding or correcting a level means editing two distant places that must stay in step, and a missed row or an off-by-one resource is easy to miss. The per-level picture and stat resources should be kept as one readable table. The spinner entries should follow from that table, and the displayed texts, labels and behaviour for levels 1 to 9 should stay exactly as today.

Today the activity fills seven fixed labels once. It then finds an ImageView and eight TextViews (level, dps, dpshot, hitpoint, cost, buildtime, expgained, thlevel) and hands a hard-coded array of nine strings, "Level 1" to "Level 9", to an ArrayAdapter for the spinner. The anonymous OnItemSelectedListener switches on pos. Each of the nine cases sets the picture to mega_teslaN and the eight texts to the B_Defense_Mega_Tesla_N_ strings, where N is pos + 1, and then breaks. A position with no case falls through the switch and leaves the views alone.

The weakness is structural, not a wrong value. The comment above the levels array says it outright: adding a level needs a new entry in the array and a new case in the switch. The two are linked only by position, and nothing ties them together. The nine cases are identical apart from the digit, so a slip such as case 6 loading a _6_ string instead of _7_ would be hard to spot in a hundred near-duplicate lines. Most of the file is that repetition, which buries the part that differs between levels, namely which resource belongs to which level and which column.

I want the data to be data. Two static tables on the class will do it. LEVEL_IMAGES holds the drawable of each level. LEVEL_STATS holds one row per level with eight string ids, in a fixed column order: level, damage per second, damage per shot, hit points, cost, build time, experience gained and town hall level. That order matches the order the eight TextViews are found in onCreate, so I gather them into a TextView array in the same order. A row of the table then lines up one to one with the views.

I considered keeping the switch and only pulling the nine-line body into a method with eight resource parameters. That removes some repetition, but the nine call sites would still list every resource id by hand, and the spinner labels would still be a separate list. I also considered looking up resources by name at runtime with getIdentifier and a "mega_tesla" + (pos + 1) pattern. That would shrink the code further, but it is slower, it hides resource use from the build tools so unused-resource shrinking could strip the drawables, and a typo would only show up at runtime as a zero id. Explicit R references in a static table keep compile-time checking and remain readable.

The spinner labels should come from the table. Instead of the literal array, I size a String array to LEVEL_IMAGES.length and fill it with "Level " + (i + 1). With nine rows this gives exactly "Level 1" through "Level 9", the same strings in the same order as now, so the adapter and anything a user sees are unchanged. Adding a tenth level then means adding one drawable and one row. The label follows automatically.

The per-selection work moves into a small private static method, showLevel, taking pos, the ImageView and the TextView array. It sets the image from LEVEL_IMAGES[pos] and loops over the views, setting each to the matching id from LEVEL_STATS[pos]. The listener body becomes a single call. I keep the lambda-free anonymous class and the final modifiers the file uses, so the style stays the same.

The existing behaviour for positions without a case has to survive. The switch silently ignores any pos outside 0 to 8. The new method checks pos < 0 or pos >= LEVEL_IMAGES.length and returns without touching anything, which is the same outcome. In practice the adapter only offers positions within the table, because the labels are derived from its length, but the guard costs nothing and keeps the old contract that a stray position changes nothing.

Take the user picking the fifth entry. pos is 4. Today case 4 sets mega_tesla5, B_Defense_Mega_Tesla_5_Level, _5_DMG_Per_Sec, _5_DMG_Per_Shot, _5_HP, _5_Cost, _5_Build_Time, _5_Exp_Gained and _5_TH_Level. In the new code LEVEL_IMAGES[4] is mega_tesla5 and LEVEL_STATS[4] is the row holding those same eight ids in that order. The loop sets level to _5_Level, dps to _5_DMG_Per_Sec, and so on down to thlevel with _5_TH_Level. The screen is identical.

For the initial layout the Spinner reports position 0, as the existing comment notes. Today that goes through case 0. The new path indexes row 0 and loads mega_tesla1 and the _1_ strings, so level 1 still shows before the user touches anything. The comment about that initial callback stays accurate, and so does the onNothingSelected comment about views keeping the last level.

An edge case is the tables getting out of step with each other or with the views. If someone adds a drawable without a stats row, LEVEL_STATS[pos] would throw for the last entry. I document on the tables that both need one entry per level. The labels are sized from LEVEL_IMAGES, so the image table is the one that decides how many entries exist. The rows each hold eight ids and the view array holds eight views. Each row's order must match the view order, so I state that order on LEVEL_STATS and next to the view array. I keep the loop over statViews.length rather than the row length, so a short row fails loudly instead of silently leaving a view stale.

Everything else in onCreate stays as it is: the fixed labels, the native ad loader with its options and callback, MobileAds initialization, the request configuration, and the posted banner runnable. The lifecycle forwards in onPause, onResume and onDestroy are untouched. DEFAULT_INDEX stays public with its value, since other code may refer to it. The individual view locals stay too, because they are simply gathered into the array.

The class header comment calls the spinner nine-entry and says it swaps the picture and eight stat fields to the chosen level's resources. I reword it to say the entries come from the level tables. The comment above the levels array, which warns about keeping the array and the switch in step, becomes false, so I replace it with one describing the derived labels. The per-case comment inside the listener also goes, and a short note on the table rows takes its place.

Callers are unaffected. The category screen starts this activity by class through an Intent, and the defenses test lists it by class with the B_Defense_Mega_Tesla_Name string and a true flag. Neither depends on the switch, the label array or the view locals, and the name label is still set once in onCreate.

A test should pin down that the spinner has exactly nine entries labelled "Level 1" to "Level 9". It should also check that selecting each position shows the drawable and all eight strings with the matching index, for example that position 8 shows the _9_ Cost and _9_ TH_Level strings. A check that both tables have the same length and that every stats row has eight entries would catch a future half-added level at build time rather than on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a reference screen for one Builder Village defence. Fixed texts are set once, and a
- * nine-entry spinner swaps the picture and eight stat fields to the string resources of the chosen
- * level. onCreate also starts a native ad load with the listener and options set up here,
+ * spinner with one entry per row of the level tables swaps the picture and eight stat fields to the
+ * resources of the chosen level. onCreate also starts a native ad load with the listener and options set up here,
  * initializes the mobile ads SDK and applies an empty test-device configuration. It then posts a
  * runnable that builds an adaptive banner sized to the screen width. The banner is kept in a field
  * so onPause, onResume and onDestroy can forward those lifecycle events to it; until the posted
@@ -48,6 +48,118 @@
 
 public class Builder_Mega_Tesla extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Picture of each level, index 0 being level 1. The spinner gets one entry per element, so
+     * LEVEL_STATS must hold exactly one row for each entry here.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.mega_tesla1,
+            R.drawable.mega_tesla2,
+            R.drawable.mega_tesla3,
+            R.drawable.mega_tesla4,
+            R.drawable.mega_tesla5,
+            R.drawable.mega_tesla6,
+            R.drawable.mega_tesla7,
+            R.drawable.mega_tesla8,
+            R.drawable.mega_tesla9
+    };
+    /**
+     * Stat strings of each level, one row per level in the same order as LEVEL_IMAGES. Every row
+     * lists its eight ids as level, damage per second, damage per shot, hit points, cost, build
+     * time, experience gained and town hall level, which is the order of the stat views in onCreate.
+     */
+    private static final int[][] LEVEL_STATS = {
+            {
+                    R.string.B_Defense_Mega_Tesla_1_Level,
+                    R.string.B_Defense_Mega_Tesla_1_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_1_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_1_HP,
+                    R.string.B_Defense_Mega_Tesla_1_Cost,
+                    R.string.B_Defense_Mega_Tesla_1_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_1_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_1_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_2_Level,
+                    R.string.B_Defense_Mega_Tesla_2_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_2_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_2_HP,
+                    R.string.B_Defense_Mega_Tesla_2_Cost,
+                    R.string.B_Defense_Mega_Tesla_2_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_2_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_2_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_3_Level,
+                    R.string.B_Defense_Mega_Tesla_3_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_3_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_3_HP,
+                    R.string.B_Defense_Mega_Tesla_3_Cost,
+                    R.string.B_Defense_Mega_Tesla_3_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_3_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_3_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_4_Level,
+                    R.string.B_Defense_Mega_Tesla_4_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_4_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_4_HP,
+                    R.string.B_Defense_Mega_Tesla_4_Cost,
+                    R.string.B_Defense_Mega_Tesla_4_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_4_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_4_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_5_Level,
+                    R.string.B_Defense_Mega_Tesla_5_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_5_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_5_HP,
+                    R.string.B_Defense_Mega_Tesla_5_Cost,
+                    R.string.B_Defense_Mega_Tesla_5_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_5_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_5_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_6_Level,
+                    R.string.B_Defense_Mega_Tesla_6_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_6_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_6_HP,
+                    R.string.B_Defense_Mega_Tesla_6_Cost,
+                    R.string.B_Defense_Mega_Tesla_6_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_6_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_6_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_7_Level,
+                    R.string.B_Defense_Mega_Tesla_7_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_7_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_7_HP,
+                    R.string.B_Defense_Mega_Tesla_7_Cost,
+                    R.string.B_Defense_Mega_Tesla_7_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_7_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_7_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_8_Level,
+                    R.string.B_Defense_Mega_Tesla_8_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_8_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_8_HP,
+                    R.string.B_Defense_Mega_Tesla_8_Cost,
+                    R.string.B_Defense_Mega_Tesla_8_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_8_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_8_TH_Level
+            },
+            {
+                    R.string.B_Defense_Mega_Tesla_9_Level,
+                    R.string.B_Defense_Mega_Tesla_9_DMG_Per_Sec,
+                    R.string.B_Defense_Mega_Tesla_9_DMG_Per_Shot,
+                    R.string.B_Defense_Mega_Tesla_9_HP,
+                    R.string.B_Defense_Mega_Tesla_9_Cost,
+                    R.string.B_Defense_Mega_Tesla_9_Build_Time,
+                    R.string.B_Defense_Mega_Tesla_9_Exp_Gained,
+                    R.string.B_Defense_Mega_Tesla_9_TH_Level
+            }
+    };
     /**
      * Holder view from the layout. It is assigned in onCreate before the banner runnable is
      * posted, and that runnable reads it again when it runs.
@@ -93,10 +205,14 @@
         TextView buildtime = findViewById(R.id.Build_Time_ID);
         TextView expgained = findViewById(R.id.Exp_Gained_ID);
         TextView thlevel = findViewById(R.id.TH_Level_Required_ID);
-        // The array order defines the spinner position: index 0 is "Level 1", and the switch below
-        // relies on positions 0 to 8 matching these nine entries. Adding a level needs both a new
-        // entry here and a new case there.
-        String[] levels = { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9" };
+        // Same order as the columns of every LEVEL_STATS row, so column i goes to statViews[i].
+        TextView[] statViews = { level, dps, dpshot, hitpoint, cost, buildtime, expgained, thlevel };
+        // One spinner entry per row of the level tables: index 0 is "Level 1". Adding a level only
+        // needs a new picture and a new stats row; its label follows from the table length.
+        String[] levels = new String[LEVEL_IMAGES.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> firstAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels);
         levelSpinner.setAdapter(firstAdapter);
         // A Spinner reports its initial selection, position 0, once it is laid out, so the stat
@@ -104,110 +220,10 @@
         levelSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Each case sets the same nine views from resources numbered pos + 1. For example,
-                // pos 4 loads mega_tesla5 and the _5_ strings. A position with no case leaves the
-                // views as they were.
-                switch (pos) {
-                    case 0:
-                        img.setImageResource(R.drawable.mega_tesla1);
-                        level.setText(R.string.B_Defense_Mega_Tesla_1_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_1_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_1_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_1_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_1_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_1_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_1_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_1_TH_Level);
-                        break;
-                    case 1:
-                        img.setImageResource(R.drawable.mega_tesla2);
-                        level.setText(R.string.B_Defense_Mega_Tesla_2_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_2_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_2_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_2_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_2_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_2_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_2_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_2_TH_Level);
-                        break;
-                    case 2:
-                        img.setImageResource(R.drawable.mega_tesla3);
-                        level.setText(R.string.B_Defense_Mega_Tesla_3_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_3_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_3_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_3_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_3_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_3_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_3_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_3_TH_Level);
-                        break;
-                    case 3:
-                        img.setImageResource(R.drawable.mega_tesla4);
-                        level.setText(R.string.B_Defense_Mega_Tesla_4_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_4_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_4_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_4_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_4_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_4_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_4_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_4_TH_Level);
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.mega_tesla5);
-                        level.setText(R.string.B_Defense_Mega_Tesla_5_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_5_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_5_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_5_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_5_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_5_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_5_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_5_TH_Level);
-                        break;
-                    case 5:
-                        img.setImageResource(R.drawable.mega_tesla6);
-                        level.setText(R.string.B_Defense_Mega_Tesla_6_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_6_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_6_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_6_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_6_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_6_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_6_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_6_TH_Level);
-                        break;
-                    case 6:
-                        img.setImageResource(R.drawable.mega_tesla7);
-                        level.setText(R.string.B_Defense_Mega_Tesla_7_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_7_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_7_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_7_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_7_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_7_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_7_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_7_TH_Level);
-                        break;
-                    case 7:
-                        img.setImageResource(R.drawable.mega_tesla8);
-                        level.setText(R.string.B_Defense_Mega_Tesla_8_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_8_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_8_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_8_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_8_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_8_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_8_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_8_TH_Level);
-                        break;
-                    case 8:
-                        img.setImageResource(R.drawable.mega_tesla9);
-                        level.setText(R.string.B_Defense_Mega_Tesla_9_Level);
-                        dps.setText(R.string.B_Defense_Mega_Tesla_9_DMG_Per_Sec);
-                        dpshot.setText(R.string.B_Defense_Mega_Tesla_9_DMG_Per_Shot);
-                        hitpoint.setText(R.string.B_Defense_Mega_Tesla_9_HP);
-                        cost.setText(R.string.B_Defense_Mega_Tesla_9_Cost);
-                        buildtime.setText(R.string.B_Defense_Mega_Tesla_9_Build_Time);
-                        expgained.setText(R.string.B_Defense_Mega_Tesla_9_Exp_Gained);
-                        thlevel.setText(R.string.B_Defense_Mega_Tesla_9_TH_Level);
-                        break;
-                }
+                // Row pos of the level tables holds the resources of level pos + 1. For example,
+                // pos 4 loads mega_tesla5 and the _5_ strings. A position outside the tables
+                // leaves the views as they were.
+                showLevel(pos, img, statViews);
             }
 
             // There is nothing to reset here: the views keep whatever the last selected level put
@@ -317,4 +333,19 @@
         }
     }
 
+    /**
+     * Shows the picture and the eight stat strings of the level at {@code pos}, statViews being in
+     * the column order of LEVEL_STATS. A position outside the tables leaves every view unchanged.
+     */
+    private static void showLevel(int pos, ImageView img, TextView[] statViews) {
+        if (pos < 0 || pos >= LEVEL_IMAGES.length) {
+            return;
+        }
+        img.setImageResource(LEVEL_IMAGES[pos]);
+        int[] stats = LEVEL_STATS[pos];
+        for (int i = 0; i < statViews.length; i++) {
+            statViews[i].setText(stats[i]);
+        }
+    }
+
 }
